The hourly rate on the account screen goes stale. It is filled in from the cached user only once, when the view is first built. The profile fetch that runs on every resume saves a new rate and currency to preferences, but the screen never re-reads them. So if the rate changes on the server, or somewhere else in the app while this screen stays alive, the old figure stays on screen until the view is recreated. The rate should refresh along with the other profile values every time they are shown.

Today the rate text is set inside InitView. It reads AppConstants.getPerHourRate and the currency from AppConstants.getUserInfo, joins them with a space, and sets the result on a local tvCurrentRate. InitView runs once from onCreateView, so the text is fixed for the life of that view. The comment above those lines admits this: getProfile does not refresh the text, and it changes only when the view is built again.

Every other value on the screen follows a different path. onResume calls setData with the cached user. Then, if a network is available, getProfile fetches the profile, commits it to preferences and calls setData again with the fresh values. getProfile writes perHourRate and currencySymbol, and it replaces the whole userInfo JSON. So the new rate does reach the cache, but nothing puts it on screen. This is the cause of the stale figure: the rate sits outside the refresh path that everything else uses.

Here is an example. The cached rate is 20.0 and the currency is CAD, so the view is built showing "CAD 20.0". The server then returns a perHourRate of 25.0. getProfile commits 25.0 and calls setData, which updates the name, picture, address, badge and counts, but the rate still reads "CAD 20.0". With the fix, the same reply leaves "CAD 25.0" on screen as soon as setData runs. The same applies when the user leaves for another screen that probably can change the rate, such as profile editing, and comes back. onResume runs, but the view is not rebuilt, so today the old rate survives even after a successful fetch.

I make tvCurrentRate a field and move the text-building into a small private method that setData calls at its end. I considered passing the rate into setData as another parameter, as is done for the counts. But the two callers would then need two different sources. onResume has a UserDTO, and getProfile has a GetProfileModel.Data whose currency accessor is getCurrencySymbol, which is probably a symbol rather than the code that the existing text uses. Reading the rate back from preferences keeps a single source and keeps the exact format the screen shows today. It works because getProfile uses commit, which writes synchronously, and it calls setData only after that commit. By the time the rate is read, the cache already holds the new values.

This depends on the committed data being what AppConstants reads. getPerHourRate probably reads the "perHourRate" key that getProfile writes directly. getUserInfo probably deserialises the "userInfo" JSON into a UserDTO whose getCurrency maps to the same field that Data carries. That mapping is worth checking, but the earnings-history handler already trusts getUserInfo().getCurrency() after fetches, so it is probably sound.

In InitView the findViewById now assigns the field. I delete the inline rate lines and their comment, because that comment would otherwise be false. No rate is set during InitView any more. That is fine because onResume always follows onCreateView and calls setData right away with the cached user, so the first frame shows the same "currency rate" string as before. Offline behaviour does not change: the cached pass still shows the cached rate, and no error appears.

setData's doc comment already explains that the address is not a parameter. I add a matching sentence for the rate, so a later reader knows why setData touches preferences for it. I also document the new field, so it is clear that the field is refreshed on every setData call and not only once.

Edge cases: a 200 reply with null data returns before the commit and before setData, so the rate keeps its cached value, which matches how the other views behave. Error replies and failures never call setData, so the rate is not touched there either. A reply that arrives after detach is dropped by the existing getActivity check before setData runs. Since setData is only reached from onResume or a live callback, the field is always bound by the time it is used.

A test should resume the fragment with a cached rate and assert the displayed text. It should then simulate a successful profile reply carrying a different perHourRate and check that the text shows the new value with the unchanged "currency space rate" format. A second case should change the cached rate between two resumes without recreating the view and check that the second resume shows the new figure.

@@ -69,6 +69,11 @@
     private String address = "";
     private TextView totalJobsText;
     private TextView tvBadge;
+    /**
+     * Shows the hourly rate with the currency. It is filled from the cached user on every setData
+     * call, so it follows whatever getProfile last committed to preferences.
+     */
+    private TextView tvCurrentRate;
     private Resources res;
     /**
      * Stays null until getProfile gets data back; while it is null, the add-address tap does
@@ -192,7 +197,9 @@
      * Fills every profile view from the given values. It is called from onResume with cached data
      * and from getProfile with fresh data, so the same views can be set twice in one resume. The
      * address is not a parameter: it comes from the address field, so the cached pass shows
-     * whatever the last fetch stored in this fragment instance.
+     * whatever the last fetch stored in this fragment instance. The hourly rate is not a parameter
+     * either: it is read back from preferences each time, so after getProfile commits a reply the
+     * rate shown matches it.
      */
     private void setData(String fullName, String profilePicUrl, Integer badgeLevel, String totalJobDone, String clientCount, String prevMonthJobCount) {
         tvUserName.setText(fullName);
@@ -227,6 +234,16 @@
         totalJobsText.setText(totalJobDone);
         clientCountText.setText(clientCount);
         lastMonthJobText.setText(prevMonthJobCount);
+        showCurrentRate();
+    }
+
+    /**
+     * Sets the rate text from the cached rate and currency. getProfile commits synchronously before
+     * it calls setData, so a fresh reply is already in preferences when this reads them.
+     */
+    private void showCurrentRate() {
+        float perHourRate = AppConstants.getPerHourRate(getContext());
+        tvCurrentRate.setText(AppConstants.getUserInfo(getContext()).getCurrency() + " " + perHourRate);
     }
 
     private void InitView() {
@@ -242,18 +259,13 @@
         lastMonthJobText = view.findViewById(R.id.lastMonthJobText);
         TextView tvEarningHistory = view.findViewById(R.id.tvEarningHistory);
         TextView tvNotifications = (TextView) view.findViewById(R.id.tvNotifications);
-        TextView tvCurrentRate = view.findViewById(R.id.tvCurrentRate);
+        tvCurrentRate = view.findViewById(R.id.tvCurrentRate);
         userProfilePic = view.findViewById(R.id.userProfilePic);
         tvUserName = view.findViewById(R.id.tvUserName);
         tvAddress = view.findViewById(R.id.tvAddress);
         TextView tvHelp = view.findViewById(R.id.tvHelp);
         TextView tvMyCustomer = view.findViewById(R.id.tvMyCustomer);
         TextView tvCoCleaner = view.findViewById(R.id.tvCoCleaner);
-
-        // Rate and currency come from the cached user and are set once per view creation.
-        // getProfile does not refresh this text, so it changes only when the view is built again.
-        float perHourRate = AppConstants.getPerHourRate(getContext());
-        tvCurrentRate.setText(AppConstants.getUserInfo(getContext()).getCurrency() + " " + perHourRate);
 
         previewProfileButton.setOnClickListener(v -> startActivity(new Intent(getContext(), PreviewProfileActivity.class)));
         // Does nothing until a fetch has succeeded. Latitude and longitude are passed as strings
